The long-press card test claims that the back key closes the card, but after that key it only compares where the map icons stand. A card left open would probably pass that check, so its closing goes unchecked. Nothing covers a second long press while a card is already open either: the card should then name the new place rather than stack on the old one. One back key should close it and leave the index page as it was. The test should pin down both the closing and the replacement.

The first test walks a long journey. It takes two GPS fixes and long-presses where the map shows 故宫博物院. Then it plans the route, starts navigation and backs out through the exit dialog. On the index page it asserts the card with `assertCardOnScreen(activity, "故宫博物院")`. It then sends one back key down/up pair, idles, and ends that part with `assertEquals(icons, icons(activity))`. The class comment says "the back key closes it and the map icons stand where they stood", yet only the second half of that sentence is checked.

Comparing the icons is a good check for the icons themselves. It is a weak check for the card. `icons` records the window position of five views, or "none" when a view is hidden. A card that stays open after the back key probably shifts none of them: the location, zoom, layer, traffic and compass icons most likely stay put while a bottom card is shown. So a back key that did nothing to the bubble would still leave the same string, and the test would pass. The controller already exposes `isBubbleShowing()`, which `assertCardOnScreen` uses in the positive direction. The plain sharpening is to assert the negative right after the back key.

I want that negative check in one named place, because the new case needs it too. It belongs beside `assertCardOnScreen` as its mirror, with a name like `assertNoCard`. It asserts that `AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing()` is false. It also asserts that the go-there button `R.id.id_floating_bubble_index_page` is no longer shown. For the button I accept a null result from `findViewById` as well as a hidden view. The button probably stays in the layout and is only hidden, but a missing view means "not on screen" just as clearly, and I do not want a NullPointerException in place of a failure message. For the controller flag I need `assertFalse`, which is not imported yet. The file only imports `assertEquals` and `assertTrue`, so the static import is one of the changes.

The second gap is a card that is already open when another long press lands. The first test presses 天安门 only after closing the 故宫博物院 card, so it never exercises a replacement. The risk in such code is that a second press stacks a new bubble over the old one. Another risk is that the panel keeps the old summary while its go-there target moves on. Either way, the summary's content description would still begin with the first name. So I add a second test. It fixes at 天安门, records the icons and long-presses 天安门. It asserts the card there, long-presses 故宫博物院 and asserts that the card now names 故宫博物院. One back key must then leave no card, an `IndexPage` and the same icons.

The order of the two presses matters. With a single fix at 116.39750, 39.90872, the map probably centres on 天安门, so `press(activity, 11639750, 3990872)` lands near the middle of the map view. 故宫博物院 at 3991799 lies north of it, so `world2screen` maps it above that point. The card sits at the bottom of the screen, which is why `assertCardOnScreen` checks that its lower edge fits in the window. If I pressed 故宫博物院 first and 天安门 second, the open card could lie over the second point. The touch would then go to the card instead of the map. Pressing the southern point first and the northern one second keeps the second touch away from the card.

After the back key I add one more long press at 天安门 and assert its card again. Closing the card must leave the map ready for the next long press. A close that left the controller stuck, with the bubble flag cleared but the panel refusing to open again, would pass `assertNoCard` alone. This third press costs two lines and makes the close a real round trip.

The back key is now sent in three places: three times in the navigation loop, once after the card in the first test, and once in the new test. Each time it is the same three lines: `ACTION_DOWN`, `ACTION_UP` for `KEYCODE_BACK`, then `AppRun.idle(1)`. I fold them into a small private helper `back(activity)` next to `press`, and use it in all places. The loop keeps its shape. On the first pass it still opens the exit dialog, and the `if (i == 0)` branch still clicks 结束导航 and idles two steps. Only the three repeated lines become one call. Because the helper idles exactly as the inline code did, the timing of every step stays the same.

I also considered checking the card's absence through the summary view `R.id.annotation_panel_top` being hidden. I prefer the controller flag and the go-there button. The flag is what `assertCardOnScreen` itself relies on, so the two helpers read as true opposites. The button is the one view of the card that the index page owns by id. Whether the summary view is removed, hidden or merely moved off screen is probably an implementation detail of the panel, and I do not want the test to rest on it.

No existing check is loosened. The first test keeps every assertion it has: the route length of 1039 from the last fix and the `IndexPage` after the navigation loop. It also keeps the card check with 故宫博物院, the icons comparison, the 天安门 card and the nearby-search tap. It gains only `assertNoCard` between the back key and the icons comparison. Since the back key now sits in a helper, the icons comparison runs at exactly the same point as before.

Take the second press in the new test as an example. Today the file has no such case, so whether a second long press at `Point(11639717, 3991799)` replaces the 天安门 card is never observed. Under the new test, the summary's content description must start with "故宫博物院" after that press. A stacked or stale card whose description still starts with "天安门" fails there, with the test name pointing at the replacement.

The back key in the first test is the other example. Today the back key might leave `isBubbleShowing()` true. The go-there button might still be shown and the icon string still equal the one recorded before the first press. The test would then pass. Under the new lines the same state fails at the `assertFalse` on the bubble flag, before the icons are even compared. A correct close, with the flag false and the button hidden, passes both checks as it did before.

Finally, the class comment describes the job, so it must cover the new case. I add a sentence saying that a long press elsewhere while a card is open replaces it. That card names the new place, and one back key closes it, after which a long press opens a card again. The existing sentence about the back key closing the card becomes true of the checks rather than only of the intent. The gas-station test is untouched, since it builds its card outside the activity and never uses the map or the back key.

@@ -1,6 +1,7 @@
 package com.ellaza.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -38,6 +39,8 @@
  * key's exit dialog, 结束导航; back keys) hands the card back to the index page on the screen; the back key
  * closes it and the map icons stand where they stood (no compass: the map is top-down and north up again). A
  * long press on 天安门 then opens the card that names that place, whose drawn 搜周边 opens the nearby search.
+ * A long press elsewhere while a card is open replaces it with the card of the new place; one back key closes
+ * that card, and a long press afterwards opens a card again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapLongPressBubbleJobTest {
@@ -55,9 +58,7 @@
         activity.findViewById(R.id.id_route_browse_start_navigate).findViewById(R.id.start_navigate).performClick();
         AppRun.idle(2);
         for (int i = 0; i < 3; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            AppRun.idle(1);
+            back(activity);
             if (i == 0) {
                 View end = AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束导航");
                 ((View) end.getParent()).performClick();
@@ -66,9 +67,8 @@
         }
         assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof IndexPage);
         assertCardOnScreen(activity, "故宫博物院");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        AppRun.idle(1);
+        back(activity);
+        assertNoCard(activity);
         assertEquals(icons, icons(activity));
 
         press(activity, 11639750, 3990872);
@@ -84,6 +84,29 @@
         AppRun.tap(details, x, y - 1);
         AppRun.idle(1);
         assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof SearchNearbyPage);
+    }
+
+    /**
+     * A long press elsewhere while a card is open replaces that card instead of stacking on it: the card then names
+     * the new place, one back key closes it and leaves the index page with its icons where they stood, and the map
+     * opens a card again on the next long press.
+     */
+    @Test
+    public void longPressElsewhereReplacesOpenCard() {
+        MainActivity activity = AppRun.startToIndex();
+        AppRun.giveFix(activity, 116.39750, 39.90872);
+        String icons = icons(activity);
+        press(activity, 11639750, 3990872);   // 天安门 first: the card below must not cover the second place
+        assertCardOnScreen(activity, "天安门");
+        press(activity, 11639717, 3991799);
+        assertCardOnScreen(activity, "故宫博物院");
+        assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof IndexPage);
+        back(activity);
+        assertNoCard(activity);
+        assertTrue(String.valueOf(AppRun.current()), AppRun.current() instanceof IndexPage);
+        assertEquals(icons, icons(activity));
+        press(activity, 11639750, 3990872);
+        assertCardOnScreen(activity, "天安门");
     }
 
     /** A gas station's card lists each fuel price once, however often the card is laid out. */
@@ -119,6 +142,20 @@
         AppRun.idle(2);
     }
 
+    /** The back key, pressed and released, then a step of idling. */
+    private static void back(MainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AppRun.idle(1);
+    }
+
+    /** No card shows: the bubble is closed and the go-there button is gone from the screen. */
+    private static void assertNoCard(MainActivity activity) {
+        assertFalse(AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing());
+        View go = activity.findViewById(R.id.id_floating_bubble_index_page);
+        assertTrue(go == null || !go.isShown());
+    }
+
     /** The card's summary (drawn; named in its description) lies on the screen, with the go-there button. */
     private static void assertCardOnScreen(MainActivity activity, String name) {
         assertTrue(AnnotationPanelController.InstanceHolder.INSTANCE.isBubbleShowing());
